The lifecycle-replay half of this task cannot be reached. Its only constructor always sets mode 0, so the branch that replays stages on a LifecycleCallback is dead code that nothing can start. The modes are also bare numbers. The replay casts and re-reads the state's stage separately for every step, so a state that advances while the task runs can produce a mix of stages. What is wanted is a supported way to build a lifecycle-replay task, readable names for the two modes, and a replay that acts on one consistent stage value. Message routing must behave exactly as it does now.

The class is a Runnable that picks its behaviour from a public final int mode. In mode 0 it looks up a message listener by namespace key on the host's controller and either calls it or logs that the message was discarded. Every other mode falls into the default branch. That branch treats payload as an apiinternal.LifecycleState and target as a LifecycleCallback, and calls c, f, d and g cumulatively depending on the stage. The only constructor takes a ChannelHost and a String payload and hard-codes mode = 0. Because mode is final and set only there, no instance can ever reach the default branch. Half of the run method exists, and its header comment describes it, but nothing can ever run it.

The gap to close is construction. I want a second constructor that takes a LifecycleCallback, the key naming the nested bundle, and the LifecycleState, and that stores them in target, key and payload with the lifecycle mode. That gives the default branch the exact inputs its casts expect, so those casts can no longer fail for a properly built task. I prefer this to a static factory or a public mode parameter. The existing constructor already shows the pattern of one typed constructor per mode. Exposing a raw mode argument would let callers pair a mode with the wrong target type and recreate the ClassCastException risk the typed constructors avoid.

The modes need names. I am adding two public constants, MODE_MESSAGE as 0 and MODE_LIFECYCLE as 1. The value 0 must stay 0, because mode is a public field and anyone reading it today sees 0 for message tasks. The existing constructor will assign MODE_MESSAGE, and the switch label becomes case MODE_MESSAGE. I leave the lifecycle branch as the default label rather than adding a case MODE_LIFECYCLE label. Only the two constructors assign mode, so default and MODE_LIFECYCLE cover the same instances, and keeping default means the switch still handles every path the same way it does now.

Overloading brings one subtlety. Both constructors take three arguments with a String in the middle. A call like new CallbackDispatchTask(host, key, null) still resolves to the message constructor, because a ChannelHost first argument cannot match LifecycleCallback. Probably the two types are unrelated, though I still have to confirm that ChannelHost does not extend LifecycleCallback. A call that passes a literal null as the first argument as well would become ambiguous. That is a contrived case, and no sensible caller builds a message task with no host, since run would dereference it at once.

The second weakness is in the replay itself. The first step uses the local state, but every later step casts payload again and reads .stage again. The stage is a field on an object that some other component owns and probably advances as the lifecycle moves on. Suppose the task runs while that happens, with the stage at 1 for the first check and then moved to 3 before the second check. The present lines then call c, f and d, a sequence no single snapshot of the state ever asked for. I will read the stage once into a local, cast target once into c, and drive every step from those locals. With the stage read once as 1, the new lines call only c. Any run in which the stage does not change while the task runs gives exactly the same calls as before.

For the ordinary examples, take a state with stage 3 whose bundle holds a nested bundle under the task's key. Before and after the change, the callback receives c with that nested bundle, then f, then d, and g is not called. A state with stage 0 gets no calls either way. A state with stage 5 and no bundle gets c with null, then f, d and g, and then the requireNonNull check on the callback. That last step keeps its current meaning and now uses the local c.

One ordering detail changes. Today the target is cast inside the stage > 0 block, and after the change it is cast before the first check. For a stage of 0 with a target that is not a LifecycleCallback, the cast would now throw where nothing happened before. That combination cannot arise any more, because the only way to reach this branch is the new constructor, whose parameter type is LifecycleCallback. A null target still passes the cast, and it still fails at c.c only when the stage is positive, as it does now. A null payload still fails when the stage is read.

The header comment speaks of "mode 0" and "any other mode". I will rewrite it in terms of the two named modes and the constructor that selects each. The comment inside the replay stays true, since stages remain cumulative, and I am adding a sentence explaining why the stage is read once. The message branch keeps its body, lock usage and log text untouched.

A test should build a lifecycle task through the new constructor with a recording callback and check the call order for stages 0, 1, 3 and 4. It should also check that c receives the nested bundle under the key, and null when the state has no bundle. It should check that mode reads MODE_LIFECYCLE for that task and MODE_MESSAGE for one built with a ChannelHost. A further case should change the stage from inside the callback's c to 4 and assert that f, d and g are not called afterwards when the initial stage was 1.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that, in mode 0, routes an incoming string message to the listener registered under
- * its namespace key on the host's controller, and logs and drops it when no listener is
- * registered. In any other mode it replays lifecycle stages on a LifecycleCallback, with the stage
- * and saved bundle taken from the payload.
+ * A Runnable with two modes, chosen by the constructor used. In MODE_MESSAGE it routes an
+ * incoming string message to the listener registered under its namespace key on the host's
+ * controller, and logs and drops it when no listener is registered. In MODE_LIFECYCLE it replays
+ * lifecycle stages on a LifecycleCallback, with the stage and saved bundle taken from the
+ * payload.
  */
 package app.dispatch2;
 
@@ -18,21 +19,40 @@
     public final String key;
     public final Object payload;
 
+    /** Routes a string message to the namespace listener on a ChannelHost's controller. */
+    public static final int MODE_MESSAGE = 0;
+
+    /** Replays the stages recorded in a LifecycleState on a LifecycleCallback. */
+    public static final int MODE_LIFECYCLE = 1;
+
     /**
      * Stores the host as target and the string payload. run casts both back, so mode 0 needs
      * target to be a ChannelHost and payload a String.
      */
     public CallbackDispatchTask(ChannelHost host, String key, String payload) {
-        mode = 0;
+        mode = MODE_MESSAGE;
         target = host;
         this.key = key;
         this.payload = payload;
     }
 
+    /**
+     * Stores the callback as target and the lifecycle state as payload, so run replays the stages
+     * recorded in state on callback. key names the nested bundle that the first stage hands to
+     * the callback.
+     */
+    public CallbackDispatchTask(LifecycleCallback callback, String key,
+            apiinternal.LifecycleState state) {
+        mode = MODE_LIFECYCLE;
+        target = callback;
+        this.key = key;
+        this.payload = state;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MESSAGE: {
                 CastEvents.MessageListener l;
                 ChannelHost host = (ChannelHost) target;
                 MediaStatusController controller = host.controller;
@@ -57,27 +77,31 @@
             }
             default: {
                 apiinternal.LifecycleState state = (apiinternal.LifecycleState) payload;
+                LifecycleCallback c = (LifecycleCallback) target;
+
+                // The stage is read once up front, so every step below agrees on how far to
+                // replay even if the state object is advanced while this task runs.
+                int stage = state.stage;
 
                 // Stages are cumulative: a stage of 3 calls c, f and d in that order, and a stage
                 // of 0 or less calls none of them. c receives the nested bundle stored under key,
                 // or null when the state carries no bundle.
-                if (state.stage > 0) {
-                    LifecycleCallback c = (LifecycleCallback) target;
+                if (stage > 0) {
                     Bundle b = state.bundle;
                     c.c(b != null ? b.getBundle(key) : null);
                 }
 
-                if (((apiinternal.LifecycleState) payload).stage >= 2) {
-                    ((LifecycleCallback) target).f();
+                if (stage >= 2) {
+                    c.f();
                 }
-                if (((apiinternal.LifecycleState) payload).stage >= 3) {
-                    ((LifecycleCallback) target).d();
+                if (stage >= 3) {
+                    c.d();
                 }
-                if (((apiinternal.LifecycleState) payload).stage >= 4) {
-                    ((LifecycleCallback) target).g();
+                if (stage >= 4) {
+                    c.g();
                 }
-                if (((apiinternal.LifecycleState) payload).stage >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) target);
+                if (stage >= 5) {
+                    Objects.requireNonNull(c);
                 }
             }
         }
